The names component only ever grows its user cache. Once a name is stored through setUserName, nothing can take it back out. Lookups for that id keep returning the stored user and nickname for the rest of the component's life, and they survive a stop and a later start. Callers need three things: a way to drop the stored name for one user so lookups fall back to the user's own nickname, a way to ask whether a name is being held for a user, and an empty cache whenever the component stops. Listeners should hear about an individual drop the same way they hear about a set.

Today the component keeps a Hashtable, usersById, keyed by the result of getId() on each STUser. setUserName puts the user into it and tells every NamesServiceListener through nameChanged, using an event that carries the user and the current delimiter. getUser and getNickname both read from that table. On a miss, getUser hands back the caller's own object with the delimiter stamped on, and getNickname returns the caller's own nickname. The only writer is setUserName, and it only puts.

That is the gap. A caller that wants to withdraw a name it set earlier has no way to do it. A caller can only overwrite the entry with another user under the same id, and that still leaves an entry in place. The cache therefore grows without bound for the life of the component. Because stop() is empty, a component that is stopped and started again still answers from everything cached in the earlier run. A caller also cannot tell whether a lookup will come from the cache or fall back to its own object, short of comparing what getUser returns against what it passed in.

I want three capabilities. The first is a public removeUserName(STUser) that takes the entry for that user's id out of the table. The second is a public hasUserName(STUser) that reports whether an entry exists. The third is a stop() that empties the table. Both new methods take an STUser rather than a raw id, because every existing method that works on a user takes an STUser and reads its id itself, and the key type is whatever getId() returns. Staying with STUser keeps callers from having to know that.

The question that needs the most care is what listeners hear when a name is dropped. Listeners learn about a set through nameChanged with an event built from the stored user. After a removal, getNickname for that id answers with the caller's own nickname, and getUser answers with the caller's own object. The event that describes the new state truthfully is therefore one built from the argument user, with the current delimiter, exactly like the one setUserName builds. So removeUserName fires nameChanged with new NamesEvent(this, user, nameDelimiter). It does this only when an entry was actually removed. Removing an id that was never stored changes nothing any lookup returns, so it fires nothing and returns null. On success it returns the user that had been cached, which lets a caller restore it later if it wants.

That makes two places that would run the same enumeration loop over namesListeners calling nameChanged. I am pulling that loop into a private fireNameChanged(NamesEvent) and having setUserName call it as well. setUserName keeps its comment and its behaviour: the same event, the same listeners, the same order. The helper still takes its Enumeration from the current namesListeners Vector. The remark on that field, that a running notification keeps walking the old Vector when add or remove replaces it, stays true. setNameDelimiter calls nameDelimiterChanged rather than nameChanged, so I leave its loop alone.

For stop(), I choose not to notify. The component is shutting down, and an event per cached user would either claim that the cached name is still current, if built from the stored object, or need a fallback user that stop does not have. A plain usersById.clear() is enough. It fits start(), which only logs. After a restart every lookup is a miss until setUserName runs again. I considered a public clear-all method as well. It would face the same question about which event to send, and nothing in the class asks for it, so the only bulk discard is the one tied to the component's lifecycle.

Here is a concrete case. Say u1 has id "a" and nickname "Ann", and u2 has id "a" and nickname "anna". Today, setUserName(u1) followed by getNickname(u2) gives "Ann" and keeps giving "Ann" forever, including after stop and start. With the new methods, hasUserName(u2) is true after the set. removeUserName(u2) returns u1, and listeners receive nameChanged with an event carrying u2 and the current delimiter. After that, hasUserName(u2) is false, getNickname(u2) gives "anna", and getUser(u2) returns u2 itself with the delimiter applied. A second removeUserName(u2) returns null and fires nothing.

Second case: after setUserName(u1), a call to stop() and then start() leaves getNickname(u2) returning "anna" rather than "Ann", and hasUserName(u1) returning false. No listener hears anything from stop().

Now the edge cases. A null id makes Hashtable.remove and containsKey throw NullPointerException, the same as put already does in setUserName. I keep that symmetry rather than quietly returning null or false, and I note it in a comment the way setUserName does. Concurrency needs no new locking. Hashtable's remove, containsKey and clear are each synchronized. A get running alongside a remove sees either the entry or a miss, and both are valid answers. A listener that calls setUserName again from inside the removal event simply re-adds the entry. That mirrors what can already happen with nested sets.

Several comments must change because they would become false or incomplete. The class header says setUserName fills the cache, so it should also mention removal, the query and the clearing in stop. The usersById field gets a short comment naming its writers. The getUser comment about misses should note that a miss now includes ids dropped by removal or by stop. The getNickname comment says the argument's nickname is the fallback when nothing was stored through setUserName, and that now also covers entries dropped since.

Nothing callers use today changes. The awareness model obtains the component as a NamesService and keeps calling the same methods. The new methods live only on NamesComp, because adding them to the NamesService interface would touch another file. A caller that needs them can cast, as the session already gives it the concrete component. The constructor, the registration name and the event shapes are all unchanged.

A test should pin down several things. The value removeUserName returns must be the previously stored user, and it must be null when nothing was stored. A single nameChanged must fire only on a real removal, and its event must carry the argument user. getNickname and getUser must fall back to the argument after removal. hasUserName must flip from true to false. After stop, every earlier entry must be gone and no listener call must have happened. It is also worth checking that setUserName still notifies exactly once per call through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a cache of STUser objects keyed by id, plus a name delimiter, and tells registered
  * NamesServiceListener objects whenever either changes. setUserName fills the cache that getUser
  * and getNickname read from, and getUser also stamps the current delimiter onto whatever user it
- * returns. The constructor registers the component with its session.
+ * returns. removeUserName drops a single entry again and tells listeners, hasUserName tells
+ * whether an entry is held for a user, and stop discards the whole cache so a stopped component
+ * serves no names from an earlier run. The constructor registers the component with its session.
  */
 package com.pelrara.sametime.names;
 
@@ -20,6 +22,9 @@
     implements NamesService
 {
     private String nameDelimiter;
+    /**
+     * Filled by setUserName, emptied entry by entry by removeUserName and all at once by stop.
+     */
     private Hashtable usersById;
     /**
      * Replaced wholesale by add/remove rather than changed in place, so a notification loop that
@@ -33,11 +38,31 @@
         // NullPointerException if getId() returns null.
         usersById.put(user.getId(), user);
         // The event carries the current delimiter along with the user.
-        NamesEvent evt = new NamesEvent(this, user, nameDelimiter);
+        fireNameChanged(new NamesEvent(this, user, nameDelimiter));
+    }
+
+    public STUser removeUserName(STUser user)
+    {
+        // Hashtable throws NullPointerException if getId() returns null, as in setUserName.
+        STUser removed = (STUser)usersById.remove(user.getId());
+        if(removed == null)
+            return null;
+        // Listeners hear the caller's user, since that is what getUser and getNickname now
+        // fall back to for this id.
+        fireNameChanged(new NamesEvent(this, user, nameDelimiter));
+        return removed;
+    }
+
+    public boolean hasUserName(STUser user)
+    {
+        return usersById.containsKey(user.getId());
+    }
+
+    private void fireNameChanged(NamesEvent evt)
+    {
         Enumeration listeners = namesListeners.elements();
         while(listeners.hasMoreElements())
             ((NamesServiceListener)listeners.nextElement()).nameChanged(evt);
-
     }
 
     public synchronized void addNamesServiceListener(NamesServiceListener l)
@@ -81,7 +106,7 @@
         if(cached == null)
             cached = user;
         // Also runs on the caller's own object on a cache miss, so a miss still changes the
-        // argument.
+        // argument. A miss includes an id dropped by removeUserName or by stop.
         cached.setNameDelimiter(nameDelimiter);
         return cached;
     }
@@ -99,11 +124,15 @@
 
     protected void stop()
     {
+        // Names cached during this run are dropped so a later start begins empty; listeners are
+        // not told, as the component is shutting down.
+        usersById.clear();
     }
 
     public String getNickname(STUser user)
     {
-        // Kept as the fallback when no user with this id has been stored through setUserName.
+        // Kept as the fallback when no user with this id has been stored through setUserName,
+        // or when removeUserName or stop has dropped it since.
         String nick = user.getNickName();
         STUser cached = (STUser)usersById.get(user.getId());
         if(cached != null)
